When the splash bid callback receives a bid response that is not a BidResponsed, the cast throws and the listener never learns that the load failed. Report such a response to the listener as a load failure, with a message naming the unexpected type, and store nothing.

onBidResponse accepts any object and immediately casts it with `response as BidResponsed`. The comment above the cast already admits the weakness: the cast runs before the try block, so a value of another type throws a ClassCastException out of the callback and onLoadFailed is never called. The listener then gets neither a result nor an error for that ad request, and whoever invoked the callback has to deal with an exception it probably does not expect.

I want a safe cast with an early return. Moving the cast into the existing try block would also reach the listener, but bidResponse is needed earlier, when it is put into MintegralBidAdapter.bidResponses. The storing would have to move as well, and exceptions thrown there would then be handled differently. Checking the type first keeps that boundary where it is and guarantees that an unusable response never replaces a bid already held for the same unitId.

Take the string "no bid" as the response. Today the cast throws ClassCastException and the listener hears nothing. With the check, the listener receives onLoadFailed with adRequest and an AdError2 whose message is "Unexpected bid response type: java.lang.String", and the method returns normally. A real BidResponsed passes the check, is smart-cast to the non-null type, and is put into the map under unitId as it is now. Since the parameter type is Any, a null bidResponse can only mean a wrong type, so one condition covers the case.

The header comment says that setup exceptions and bid errors are logged and reported. This new failure is only reported, because its message already carries the one useful fact, so the header has to mention the difference. A test should pass an object of another type and check that onLoadFailed is called exactly once with the same adRequest, that no exception escapes, and that an existing bidResponses entry for the unit is untouched. A second test should confirm that a BidResponsed is still stored.

@@ -3,7 +3,9 @@
  * prices the bid, then builds a splash handler for the placement and unit. It wires that handler
  * to the load and show listeners held in listenerRef, registers it in the adapter's shared map
  * under the unit id, and preloads it with the bid token. An exception while setting up the
- * handler, or a bid error, is logged and reported to the listener as a load failure.
+ * handler, or a bid error, is logged and reported to the listener as a load failure. A response
+ * that is not a BidResponsed is also reported as a load failure, but it is not logged and nothing
+ * is stored for it.
  */
 package unnamed
 
@@ -22,9 +24,16 @@
 ) : BidCallback {
 
     override fun onBidResponse(response: Any) {
-        // The cast runs before the try block, so a response that is not a BidResponsed throws here
-        // instead of reaching onLoadFailed.
-        val bidResponse = response as BidResponsed
+        // A response of any other type holds no usable bid. It is rejected before the bid is stored,
+        // so it cannot replace an earlier bid for the same unit.
+        val bidResponse = response as? BidResponsed
+        if (bidResponse == null) {
+            listener.onLoadFailed(
+                adRequest,
+                AdError2("Unexpected bid response type: ${response.javaClass.name}")
+            )
+            return
+        }
         // The bid is kept per unit id so the adapter can find it later, and a second bid for the
         // same unit replaces the first.
         MintegralBidAdapter.bidResponses.put(unitId, bidResponse)
